Let a quick vertical flick on a gallery image close the gallery. Today the only thing that counts on release is how far the image has been dragged: it must have shrunk all the way to its minimum scale, so a short, fast swipe always springs back and the user has to pull the image a long way.

A release that is still moving fast, up or down, away from the resting position should also close the gallery. Slow releases, drags held still before letting go, swipes back towards the centre and mostly sideways movements should keep settling as they do now.

DragEndLambda decides whether to close the gallery from a single value: `wasDismissed` is true only when `zoomScale.floatValue == 0.4f`. That scale is computed in DragUpdateLambda from the vertical offset, and it reaches 0.4 only when |y| is 360 px or more. Any release at a shorter distance takes the other branch and launches SettleOffsetCoroutine, however fast the finger was moving. The cause is that nothing in the gesture records time. The offset and the scale are both pure distances, so a flick and a slow nudge of the same length look identical on release.

Take a flick that covers 180 px downwards in about 60 ms. The scale at release is 1 - 180/600 = 0.7, which is not 0.4, so the image settles back today. The same movement has a speed of roughly 3000 px per second. With a minimum of 800 dp per second, a screen of density 3 requires 2400 px per second, so the gallery closes under the new rule. On a slow drag to the same 180 px, the scale is still 0.7 and the speed is far below the minimum, so the image settles exactly as before.

I keep the distance rule and put the fling rule beside it with an `||`. Lowering the distance instead would be a smaller change, but it would make slow, hesitant drags close the gallery too, and it would alter how the shrinking relates to the closing. Speed is the information that separates the two intentions, so speed is what the release has to look at. An image released at the 0.4 floor still closes, even if the finger is moving back at that moment, because the first half of the condition is unchanged.

For the estimate itself I use Compose's own VelocityTracker, which takes timestamped positions and returns a Velocity in px per second. Dividing the last drag amount by the last time step would be simpler, but one uneven pointer event would then decide whether the gallery closes. The package is part of the same Compose UI library that this code already imports from, so there is no new dependency.

The positions I feed it are not `pointer.position`. The image probably moves with `offsetState`, and if the gesture is attached to that moving image, local pointer positions barely change while the finger travels. The drag amounts are already what the offset is built from, so I sum those and pass the running total. I also avoid using `offsetState.value` as the sample, because a settle animation that is still running from an earlier release probably writes to the same state, and its movement would be mistaken for the finger's.

A pause before release needs care. Someone who drags quickly to 250 px, holds the image still to look at it and then lifts the finger is not flinging. The last recorded samples are still fast ones, though, so asking only for their speed could give a wrong close. I compare the time of the release with the time of the last drag and treat a gap of more than 50 ms as a stop, which gives `Velocity.Zero`. For that release the scale is about 0.58, so the image settles, as it does today.

The same gap can occur in the middle of a drag, or when the finger wobbles slightly as it lifts after a pause. For that reason recording a drag also clears the older samples if more than 50 ms have passed since the previous one. The estimate then describes only the movement after the pause. This also covers a gesture that ends without the end callback being invoked, if that can happen, since its samples are dropped when the next drag starts later than that.

Direction matters as much as speed. If the image sits at y = 200 and the finger swipes it back at -3000 px per second, the user is cancelling the gesture. The product of offset and velocity is negative there, so the release does not count as a fling and the image settles. For an upward flick both values are negative, the product is positive, and the gallery closes just as it does for a downward one.

The gallery probably pages sideways, so a diagonal swipe can carry a high vertical speed as a side effect. DragUpdateLambda writes x as 0 into the offset, which means that the offset cannot tell a diagonal swipe from a vertical one. `dragAmount` still holds both components, so I track both and require the vertical speed to exceed the horizontal one. Without that check, a vigorous page swipe with some drift could close the gallery.

A fling also has to be past the 100 px dead zone. Up to that distance the image has not started to shrink and the pointer is not consumed, so other handlers may be acting on the same movement. Closing from there would feel accidental. The number already appears as a literal in the consume check and in the scale formula, and a third copy would be easy to let drift, so all three uses read one constant. Its value stays 100, and both existing comparisons remain strict.

The minimum speed is expressed in dp, unlike the existing distances, because a raw px speed would make flicks easier on dense screens than on coarse ones. PointerInputScope is a Density, so `invoke` can convert the value with `toPx()` and hand DragEndLambda a plain Float. I leave the px distances alone, since converting them would change how far a slow drag has to go, and nobody asks for that here.

DragEndLambda asks for the velocity before it checks whether the offset is zero. Asking also clears the tracker, and this has to happen on every release, including one where no offset is left, so that a finished drag cannot influence the next one. While dragging is disabled or the image is zoomed, no samples are recorded at all, because the recording sits inside the existing condition. I assume that the PointerInputChange passed at the end carries the time of the release. It is worth confirming this on a device, since the pause check depends on it.

ImageDragHandler's constructor stays the same, so GalleryPagerContent, which creates it, needs no change. Tests should pin down a fast 180 px flick in each direction closing the gallery, and a release at 360 px or more closing it at any speed. They should also cover the cases that must settle: a slow release at 180 px, a fast drag held for 200 ms, a fast swipe back towards the centre, a mostly horizontal swipe, and a quick flick that ends at 90 px. One more case should run a fling followed by a slow drag on the same handler, to show that no speed carries over.

@@ -1,9 +1,11 @@
 /*
  * Handles a vertical drag-to-dismiss gesture on a gallery image. DragUpdateLambda adds each drag's
  * y to the offset and shrinks zoomScale with distance, and it does nothing while dragging is
- * disabled or the image is zoomed. DragEndLambda closes the gallery through the component if the
- * scale sits at its 0.4 floor. Otherwise it launches SettleOffsetCoroutine on the given scope to
- * animate the offset back to zero.
+ * disabled or the image is zoomed. DragVelocityTracker follows the speed of the same drags.
+ * DragEndLambda closes the gallery through the component if the scale sits at its 0.4 floor, or if
+ * the image is released past the dead zone in a fast vertical fling away from its rest position.
+ * Otherwise it launches SettleOffsetCoroutine on the given scope to animate the offset back to
+ * zero.
  */
 package app.pager
 
@@ -13,9 +15,21 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Vertical distance the image must pass before it shrinks or can be flung away
+private const val DEAD_ZONE_PX = 100f
+
+// A longer gap between two drags, or before the release, means the finger was held still
+private const val MAX_PAUSE_MILLIS = 50L
+
+// Distance per second
+private val MIN_FLING_VELOCITY = 800.dp
 
 internal class ImageDragHandler(
     private val isZoomed: MutableState<Boolean>,
@@ -26,19 +40,23 @@
     private val viewModel: ProductReviewGalleryComponent
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val dragVelocity = DragVelocityTracker()
         M0.M_2.e(
             this,
             DragUpdateLambda(
                 isZoomed,
                 zoomScale,
                 isDragEnabled,
-                offsetState
+                offsetState,
+                dragVelocity
             ),
             DragEndLambda(
                 zoomScale,
                 scope,
                 viewModel,
-                offsetState
+                offsetState,
+                dragVelocity,
+                MIN_FLING_VELOCITY.toPx()
             ),
             13
         )
@@ -48,7 +66,8 @@
         private val isZoomed: MutableState<Boolean>,
         private val zoomScale: MutableFloatState,
         private val isDragEnabled: MutableState<Boolean>,
-        private val offsetState: MutableState<Offset>
+        private val offsetState: MutableState<Offset>,
+        private val dragVelocity: DragVelocityTracker
     ) : (Any, Any, Any, Any, Any, Any) -> Unit {
         override fun invoke(
             p0: Any,
@@ -66,7 +85,9 @@
                 offsetState.value =
                     Offset(0f, dragAmount.y + offsetState.value.y)
 
-                if (abs(offsetState.value.y) > 100f &&
+                dragVelocity.addDrag(pointer.uptimeMillis, dragAmount)
+
+                if (abs(offsetState.value.y) > DEAD_ZONE_PX &&
                     abs(offsetState.value.y) > abs(offsetState.value.x)
                 ) {
                     // Consuming only past 100 px leaves smaller movements unconsumed, so other
@@ -82,7 +103,7 @@
                 // 300/600 = 0.5. Just past 100 the scale jumps from 1 to about 0.83. Any |y| of
                 // 360 or more is clamped to 0.4.
                 val newScale =
-                    1f - (if (rawDist > 100f) rawDist else 0f) / baseDist
+                    1f - (if (rawDist > DEAD_ZONE_PX) rawDist else 0f) / baseDist
                 zoomScale.floatValue = newScale.coerceIn(
                     0.4f,
                     1f
@@ -91,19 +112,64 @@
         }
     }
 
+    // Estimates the speed of a drag from the summed drag amounts. Pointer positions are not used,
+    // because they may be relative to the image that the drag itself is moving.
+    private class DragVelocityTracker {
+        private val tracker = VelocityTracker()
+        private var travelled = Offset.Zero
+        private var lastDragMillis = 0L
+
+        fun addDrag(timeMillis: Long, dragAmount: Offset) {
+            if (timeMillis - lastDragMillis > MAX_PAUSE_MILLIS) {
+                tracker.resetTracking()
+            }
+            lastDragMillis = timeMillis
+            travelled += dragAmount
+            tracker.addPosition(timeMillis, travelled)
+        }
+
+        // Returns the velocity in px per second at the release and forgets the finished drag.
+        fun finish(releaseMillis: Long): Velocity {
+            val velocity =
+                if (releaseMillis - lastDragMillis > MAX_PAUSE_MILLIS) {
+                    Velocity.Zero
+                } else {
+                    tracker.calculateVelocity()
+                }
+            tracker.resetTracking()
+            travelled = Offset.Zero
+            return velocity
+        }
+    }
+
     private class DragEndLambda(
         private val zoomScale: MutableFloatState,
         private val scope: CoroutineScope,
         private val viewModel: ProductReviewGalleryComponent,
-        private val offsetState: MutableState<Offset>
+        private val offsetState: MutableState<Offset>,
+        private val dragVelocity: DragVelocityTracker,
+        private val minFlingVelocity: Float
     ) : (PointerInputChange) -> Unit {
+        // The product is positive only while the image still moves away from its rest position, so
+        // a fast swipe back towards the centre is not a fling.
+        private fun isFlungAway(velocity: Velocity): Boolean {
+            val offsetY = offsetState.value.y
+            return abs(offsetY) > DEAD_ZONE_PX &&
+                abs(velocity.y) >= minFlingVelocity &&
+                abs(velocity.y) > abs(velocity.x) &&
+                offsetY * velocity.y > 0f
+        }
+
         override fun invoke(p1: PointerInputChange) {
+            // Finished on every release, so that no drag influences the next one.
+            val velocity = dragVelocity.finish(p1.uptimeMillis)
             // A zero y means no vertical offset is left, so there is nothing to close or animate
             // back.
             if (offsetState.value.y != 0f) {
-                // The scale reaches its lower bound once the image was dragged far enough
+                // The scale reaches its lower bound once the image was dragged far enough. A
+                // shorter drag still closes the gallery if it ends in a fling.
                 val wasDismissed =
-                    zoomScale.floatValue == 0.4f
+                    zoomScale.floatValue == 0.4f || isFlungAway(velocity)
                 if (wasDismissed) {
                     viewModel.onCloseClick()
                 } else {
